When the scroll form layout lacks more than one of the views the binding needs, bind reports only the first missing id and does not look for the rest. Anyone fixing a broken or trimmed layout variant finds the problems one at a time, with a rebuild and a crash for each. Binding should check all five required children before failing and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on that text still hold.

Today bind runs the five lookups inside a labelled block called missingId. Before each lookup it stores the id in a shared local, and it breaks out as soon as one findChildViewById call returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The short-circuit is the whole reason for the labelled block: the only failure state is one int, so the method cannot know about a second gap. If both formScrollView and scrollLinkOne are missing, the exception names only formScrollView, and scrollLinkOne is never looked up.

That is a poor fit for what this class is for. Its one job is to check that the inflated tree has the shape the screen expects. A layout that has drifted, for example a variant that drops the scroll view and the first link together, should be described completely at the first failure. Lookups through ViewBindings.findChildViewById have no side effects, so doing all five even after one fails costs nothing except a few tree walks that happen only on the way to an exception.

I want to replace the single int with a list of missing ids, filled in lookup order. Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result either way. The helper is declared with T extends View, matching the library method, so the typed locals at the call sites infer their types just as they do today. After the five lookups, if the list is not empty, bind throws. Otherwise it goes on to the same cast of the root and the same constructor call.

I considered keeping the labelled block and adding a second pass after it to collect the remaining gaps. That would run the lookups twice on the failure path and keep two ways of tracking what is missing side by side. A single pass with one collector is simpler, and the labelled block becomes unnecessary. I also considered moving the ids into a static array and looping over it. But the five results have five different declared types that feed straight into the constructor. A loop would force casts back out of a View array, and that hides the per-field typing the current code has. Five explicit calls keep each local typed exactly as it is now.

The message is the part a caller can observe, so I keep the single-missing case byte for byte the same. A second private helper, describeMissing, joins the resource names with ", " and picks the prefix from the count. One missing id gives "Missing required view with ID: " plus that name, which is exactly today's text. Two or more give "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException, and the names still come from rootView.getResources().getResourceName, as they do now.

Take the case the current comment describes. The action button, image and scroll view are present and linkOne is absent. Today the block exits at the fourth lookup and the message ends with the resource name for scrollLinkOne. With the new lines, the fifth lookup also runs. If scrollLinkTwo is present, the list holds only scrollLinkOne, and the message is identical to today's. Now take a tree where formScrollView and scrollLinkOne are both absent. Today the message names only formScrollView. With the new lines it reads "Missing required views with IDs: " followed by the formScrollView name, then ", ", then the scrollLinkOne name, in that order because that is the lookup order.

The root cast keeps its position and its comment stays true: the cast to ACConstraintLayoutRC still runs only after all five children are found, because the throw for missing ids comes first. A root of the wrong type with all children present still fails with a ClassCastException, as it does today. A child that exists but has the wrong type also still fails where its typed local is assigned. Inside the helper T erases to View, so the checked cast happens at each call site's assignment. That is where the unchecked result of findChildViewById was cast before, so this failure does not move.

There is one small behavioural difference on the failure path. A lookup that today would never run, because an earlier one failed, now does run. findChildViewById only walks the children, so nothing else can be affected. getResourceName is now called once for each missing id instead of once in total. It throws for an id that is not in the resources, as today, but every id here comes from the same ViewIds holder already used, so I expect them all to resolve.

Several comments need to change with the code. The file header says bind throws with the first missing id, and that becomes false, so it should say that bind names every missing id in lookup order. The comment above the labelled block about stopping at the first missing child goes, along with the worked example that describes the block exiting at the fourth lookup. I replace it with an example that shows two missing ids reported together. The two new helpers get short comments of their own.

The change needs java.util.ArrayList and java.util.List. I add them as their own import group after the project imports. Nothing else moves: the fields, the constructor, getRoot and both inflate overloads keep their signatures and behaviour. The caller that inflates this binding through the parentless overload and then sets text on linkOne and a click listener on actionButton is not affected, because the public members stay the same and a complete layout binds exactly as before.

For tests, a Robolectric-style test should build a tree in code with chosen children left out. With all five present, bind should return a binding whose fields are those views and whose getRoot is the root. With only scrollLinkOne missing, the message should equal today's single-view text exactly. With formScrollView and scrollLinkOne missing, the message should use the plural prefix and list the two names in lookup order, separated by ", ". With every child missing, all five names should appear, starting with scrollActionButton.

One more check is worth pinning down. A wrong-type root with all children present should still raise a ClassCastException and not the NullPointerException. That confirms the missing-id check still comes before the cast, as the retained comment promises.

@@ -1,8 +1,8 @@
 /*
  * Binds a scrolling form layout with an ACConstraintLayoutRC root, a loading action button, an
  * image, a ScrollView and two link text views. inflate creates the tree from the scrollForm layout
- * and passes it to bind. bind finds the five children in order and returns the binding only if all
- * exist; otherwise it throws with the first missing id.
+ * and passes it to bind. bind looks up all five children in order and returns the binding only if
+ * all exist; otherwise it throws naming every missing id, in lookup order.
  */
 package com.zenneto.telemedsdk.databinding;
 
@@ -17,6 +17,9 @@
 import com.zenneto.telemedsdk.utils.ACImageViewRC;
 import com.zenneto.telemedsdk.utils.LoadingButtonRC;
 import com.zenneto.telemedsdk.utils.TextViewLinkRC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollFormBinding2 {
   private final ACConstraintLayoutRC rootView;
@@ -70,48 +73,59 @@
   }
 
   public static ScrollFormBinding2 bind(View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    // Example: with the action button, image and scroll view present but linkOne absent, the block
-    // exits at the fourth lookup, id holds scrollLinkOne, and that resource name goes into the
-    // exception.
-    missingId: {
-      id = com.zenneto.telemedsdk.ViewIds.scrollActionButton;
-      LoadingButtonRC actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Looks up every required child before failing, so a layout missing several views is reported
+    // in one exception. Missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: with the action button and image present but the scroll view and linkOne absent,
+    // missingIds holds formScrollView then scrollLinkOne, and both resource names go into the
+    // exception, separated by a comma.
+    LoadingButtonRC actionButton = findRequired(rootView,
+        com.zenneto.telemedsdk.ViewIds.scrollActionButton, missingIds);
+    ACImageViewRC bannerImage = findRequired(rootView,
+        com.zenneto.telemedsdk.ViewIds.bannerImage, missingIds);
+    ScrollView scrollView = findRequired(rootView,
+        com.zenneto.telemedsdk.ViewIds.formScrollView, missingIds);
+    TextViewLinkRC linkOne = findRequired(rootView,
+        com.zenneto.telemedsdk.ViewIds.scrollLinkOne, missingIds);
+    TextViewLinkRC linkTwo = findRequired(rootView,
+        com.zenneto.telemedsdk.ViewIds.scrollLinkTwo, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be an ACConstraintLayoutRC. This cast runs only after all five children are
+    // found.
+    return new ScrollFormBinding2((ACConstraintLayoutRC) rootView, actionButton, bannerImage,
+        scrollView, linkOne, linkTwo);
+  }
+
+  /**
+   * Finds one required child and records its id in missingIds when it is absent. The result may be
+   * null; bind throws before any null child reaches the constructor.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing id keeps the singular message; several ids are
+   * joined with ", " in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = com.zenneto.telemedsdk.ViewIds.bannerImage;
-      ACImageViewRC bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
-
-      id = com.zenneto.telemedsdk.ViewIds.formScrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = com.zenneto.telemedsdk.ViewIds.scrollLinkOne;
-      TextViewLinkRC linkOne = ViewBindings.findChildViewById(rootView, id);
-      if (linkOne == null) {
-        break missingId;
-      }
-
-      id = com.zenneto.telemedsdk.ViewIds.scrollLinkTwo;
-      TextViewLinkRC linkTwo = ViewBindings.findChildViewById(rootView, id);
-      if (linkTwo == null) {
-        break missingId;
-      }
-
-      // The root must be an ACConstraintLayoutRC. This cast runs only after all five children are
-      // found.
-      return new ScrollFormBinding2((ACConstraintLayoutRC) rootView, actionButton, bannerImage,
-          scrollView, linkOne, linkTwo);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
